When the result check after returning from the payment page hits a network error, the user only gets a toast and cannot tell whether the order was paid. Let them check the result again from there, without going through the payment page a second time.

When the payment page returns with REQUEST_PAY, checkResult asks the server for the order's result. If that request fails on the network, onMain only calls showToast, and the page stays open with no answer. In the code around it, the only thing that starts checkResult is a return carrying REQUEST_PAY. A user whose connection drops at that moment would therefore probably have to open the payment page again just to learn whether the first payment went through. That is an uncomfortable step for somebody who may already have paid.

I keep the toast and follow it with a platform AlertDialog that offers to run checkResult again. Retrying automatically is the other obvious choice, but a connection that has just dropped may stay down for a while, and a silent loop would tell the user nothing. Opening the failure page on a network error would be wrong, because the order's state is simply unknown at that point. The condition on isSuccess and isPaid stays as it is, so only the server's answer decides which page opens.

The error callback can arrive after the user has left the page, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. Cancelling the dialog leaves the user on the open page, which is where a network error leaves them today. A repeated check that also fails on the network shows the dialog again, so the user can try as often as needed. The comment saying that a network error only toasts has to change too. The dialog texts are inline Chinese strings; whether the project prefers string resources for them still has to be checked.

Take order B2001 with a network error on the result request. At present the user sees the toast and nothing else. With the change the toast is followed by the dialog, and its positive button sends the same query for B2001 again. If that second answer has isSuccess and isPaid both true, TransactionPaySuccessActivity starts; if isPaid is false, the failure page opens, as it does now. A test should make the first request fail, press the positive button, and assert that a second result request goes out and that its answer picks the page. It should also assert that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.zero.main.transaction.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dalsalor.zero.app.BTApp
@@ -86,11 +87,26 @@
         if (requestCode == REQUEST_PAY) checkResult()
     }
 
+    /** The result is still unknown after a network error, so the user may ask for it again. */
+    private fun offerCheckAgain() {
+        // The error can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("支付结果查询失败，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> checkResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** Back from the payment page: the order's result, not the page's, tells whether it was paid. */
     private fun checkResult() {
         // The answer must succeed and report isPaid to count as paid. A failed answer or an unpaid
-        // order opens the failure page. A network error only toasts and leaves this page open.
-        BTApp.getInstances().httpServer.getAccountBuyOrderResult(params()).onMain(::showToast) { model ->
+        // order opens the failure page. A network error toasts, leaves this page open and offers
+        // to check again.
+        BTApp.getInstances().httpServer.getAccountBuyOrderResult(params()).onMain({ message ->
+            showToast(message)
+            offerCheckAgain()
+        }) { model ->
             if (model.isSuccess && model.data.isPaid) {
                 TransactionPaySuccessActivity.start(this)
             } else {
